The remaining time reported for a loaded ad can contradict its expiry check. For priority 0 loaders under shouldSkipAds, expiry is first measured against the platform bid cache time, yet getRemainingMillis only counts down the loader's own expireMinutes. An expired entry can therefore still claim minutes of life, or a live one claim none. The remaining time should agree with checkExpired, whose answers must stay as they are.

getRemainingMillis subtracts the elapsed time from the loader's expireMinutes and clamps the result at 0. checkExpired picks its limit differently: when the loader is ready and shouldSkipAds holds, it takes bidCacheTime from the platform cache, and falls back to expireMinutes only if that cache is null. The two methods answer the same question with different limits. The cache manager calls both on its entries, so a disagreement probably ends up in whatever it reports about the best entry.

Take a ready loader under shouldSkipAds with a bid cache time of 5 and expireMinutes of 30. Two minutes after loading, the present code returns 1,680,000 ms, although the first limit is only 180,000 ms away; the new code returns 180,000. The error also runs the other way. With a bid cache time of 60, expireMinutes of 30 and 40 minutes elapsed, the present code returns 0 while checkExpired is still below its limit. The new code returns 1,200,000.

The cause is that the choice of limit lives only inside checkExpired, so I move it into a private method that both use. Copying the condition into getRemainingMillis would be shorter, but the two could drift apart again. The moved choice keeps the same condition, the same null fallback and the same values, so checkExpired starts from the same number of minutes as before.

Passing the bid cache limit is not always final, because checkExpired can still let the loader's own time decide. With limits of 5 and 30 and 10 minutes elapsed, the first subtraction gives -300,000 while the loader's own time leaves 1,200,000. In that window I ask checkExpired itself: if it says expired the result is 0, otherwise it is 1,200,000. Asking it is better than repeating its rule, and I only do so when the loader's own time is still running. When both limits are the same number that never happens, so ordinary loaders get the arithmetic they have today. The cost is that checkExpired may write its log output in that window, which I accept. One consequence is that the value can rise once the bid cache limit passes, since until then it counts to the first moment at which the entry may expire. I state that in the method's comment.

A test should pin these cases with a controlled elapsed clock: a loader that is not ready keeps its expireMinutes countdown; a ready one counts down the bid cache time; a null platform cache falls back to expireMinutes; and at exactly 300,000 ms elapsed with a limit of 5, an entry that checkExpired calls expired returns 0. For the window between the two limits, it should cover both answers from checkExpired. The clamp at 0 stays, so no caller receives a negative number.

@@ -230,13 +230,35 @@
         return i;
     }
 
+    /**
+     * The limit, in minutes, that expiry is first measured against: the platform bid cache time for
+     * a ready loader under shouldSkipAds, otherwise the loader's own expireMinutes.
+     */
+    private int getExpireLimitMinutes() {
+        if (isReady(loader) && AdConfigManager.getInstance().shouldSkipAds()) {
+            // loadPlatformCache is called twice; when it returns null the loader's expireMinutes
+            // is used, the same as for any other loader.
+            return AdPositionCache.loadPlatformCache() != null ? AdPositionCache.loadPlatformCache().bidCacheTime : loader.getExpireMinutes();
+        }
+        return loader.getExpireMinutes();
+    }
+
+    /**
+     * Milliseconds until the entry may next expire, 0 once overdue. The value can rise when the bid
+     * cache time has passed but checkExpired still lets the loader's own expireMinutes decide.
+     */
     public long getRemainingMillis() {
         long aa = System.currentTimeMillis();
         long bb = SystemClock.elapsedRealtime() - loadTime;
-        // Uses expireMinutes only, not the bid cache time checkExpired may apply. With 30 minutes
-        // and 10 minutes elapsed this gives 1,800,000 - 600,000 = 1,200,000 ms; max clamps an
-        // overdue entry to 0.
-        long remaining = Math.max(0L, ((long) loader.getExpireMinutes()) * 60L * 1000L - bb);
+        long remaining = TimeUnit.MINUTES.toMillis(getExpireLimitMinutes()) - bb;
+        if (remaining <= 0L) {
+            long ownRemaining = TimeUnit.MINUTES.toMillis(loader.getExpireMinutes()) - bb;
+            // Only differs from the limit above when the bid cache time was applied.
+            if (ownRemaining > 0L && !checkExpired()) {
+                remaining = ownRemaining;
+            }
+        }
+        remaining = Math.max(0L, remaining);
         long cc = System.currentTimeMillis();
         long dd = cc - aa;
         if (dd > 1712920075574L) {
@@ -268,14 +290,7 @@
     public boolean checkExpired() {
         long aa = System.currentTimeMillis();
         boolean ready = isReady(loader);
-        int i;
-        if (ready && AdConfigManager.getInstance().shouldSkipAds()) {
-            // loadPlatformCache is called twice; when it returns null the loader's expireMinutes
-            // is used, the same as in the else branch.
-            i = AdPositionCache.loadPlatformCache() != null ? AdPositionCache.loadPlatformCache().bidCacheTime : loader.getExpireMinutes();
-        } else {
-            i = loader.getExpireMinutes();
-        }
+        int i = getExpireLimitMinutes();
         long bb = SystemClock.elapsedRealtime() - loadTime;
         // Expired once elapsed reaches the limit exactly: 5 minutes gives 300,000 ms, so 300,000
         // ms elapsed already counts.
